The test for declining the terms claims the older remote "asks again next time", but it only checks that the remote closes. It never checks that the remote sends the user back to the first-run screen. Nothing covers a user who declines once and accepts on the next start. That path should also unlock the TV list, with nothing left over from the earlier refusal.

Today declinedTermsKeepTheRemoteClosed launches OldOneTimeActivity and taps negative_button. It then checks that the screen finishes, that nothing was started and that LocationHelper.isTosAcknowledged is false. Its last line launches OldMainRemoteActivity and asserts only isFinishing(). A remote that simply closed, without offering the terms again, would pass that line. That is exactly the "asks again" half of the doc comment, and it is unchecked. The accepting test already shows the shape of a proper gate check: it takes shadowOf(gated).getNextStartedActivity() and compares the component's class name with OldOneTimeActivity.

I mean to give the declined test the same two-step check. I keep the gated remote in a local, keep the isFinishing() assertion and add the check on the next started intent. Because the terms screen itself started nothing (the test already asserts null there), the next started activity after the relaunch must come from the remote's gate. A sturdier test could use a fresh host, but the existing tests already rely on this one-queue reading, so I stay with it.

The second gap is the return path. After a refusal, accepting on the next start should behave the same as a first acceptance. That means two positive_button taps (terms, then disclosure), isTosAcknowledged turning true, the terms screen handing over to OldMainRemoteActivity, and that remote staying open on a HubListFragment. If a refusal left some state behind, such as a stored "declined" mark that the gate reads before the acknowledgement, this sequence would catch it. The existing tests test each half alone and would not. I write it as a new test rather than stretching the declined one, because the declined test's name and doc say the remote stays closed. I reuse the device setup of termsAreAcceptedOnceBeforeTheList: the FEATURE_LOCATION system feature, location switched on and ACCESS_COARSE_LOCATION granted. That way the disclosure step runs the same way it does there and the second tap lands on the same screen.

As examples: after a refusal, the relaunched remote currently only has to report isFinishing() == true. With the sharper check, its next started intent must also name OldOneTimeActivity, and a null intent or another class fails. In the new test, a negative tap followed by two positive taps on a second terms screen must give isTosAcknowledged == true and a next intent for OldMainRemoteActivity. A remote launched after that must report isFinishing() == false with a HubListFragment as currentFragment.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new lines call only what the file already calls in the same way: host.launch, host.idle, shadowOf(...).getNextStartedActivity(), LocationHelper.isTosAcknowledged and the same R ids. No new imports are needed.

@@ -141,7 +141,36 @@
         assertTrue(terms.isFinishing());
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertFalse(LocationHelper.isTosAcknowledged(host.app));
-        assertTrue(host.launch(OldMainRemoteActivity.class).get().isFinishing());
+        OldMainRemoteActivity gated = host.launch(OldMainRemoteActivity.class).get();
+        assertTrue(gated.isFinishing());
+        Intent next = shadowOf(gated).getNextStartedActivity();
+        assertEquals(OldOneTimeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Terms declined once can be accepted on the next start, which then opens the TV list. */
+    @Test
+    public void termsDeclinedOnceCanBeAcceptedNextTime() {
+        // on a device with location, switched on
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        shadowOf(host.app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        OldOneTimeActivity declined = host.launch(OldOneTimeActivity.class).get();
+        declined.findViewById(R.id.negative_button).performClick();
+        host.idle();
+        assertFalse(LocationHelper.isTosAcknowledged(host.app));
+
+        OldOneTimeActivity terms = host.launch(OldOneTimeActivity.class).get();
+        terms.findViewById(R.id.positive_button).performClick();
+        host.idle();
+        terms.findViewById(R.id.positive_button).performClick();
+        host.idle();
+        assertTrue(LocationHelper.isTosAcknowledged(host.app));
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertEquals(OldMainRemoteActivity.class.getName(), next.getComponent().getClassName());
+
+        OldMainRemoteActivity remote = host.launch(OldMainRemoteActivity.class).get();
+        assertFalse(remote.isFinishing());
+        assertTrue(remote.currentFragment instanceof HubListFragment);
     }
 
     /** The first-run screen is drawn in the language chosen in the app. */
